The repeated-request test in the consult dialog checks too little. It reads the first request without first checking that exactly one was sent. A double send on the first tap is then reported as a failure of the one-minute hold, and a missing send shows up as an index error. After the minute it counts requests but never checks that the retry is the same request, or that the hold applies again.

After the first tap on btn_handshake, aRepeatedRequestWaitsAMinuteAndNamesTheServiceType calls requests(5).get(0) and compares only its Body. It never checks how many requests exist at that point. Suppose the app sends the request twice on the first tap. The body check still passes on element 0. The next failure is the later assertEquals(1, requests(5).size()) after the two extra taps, so it reads as "the hold let a tap through" when the real fault is the first tap. Suppose instead nothing was sent. Then get(0) throws an IndexOutOfBoundsException rather than giving a plain assertion message. The first test already checks the count before it looks at contents, so this test should do the same.

The end of the test has the same gap. After the 1094 rows are aged by 61000 ms, it taps again and asserts only that the server now holds two requests. A retry with a wrong body would pass, for example one that dropped the "文书服务" service part. So would one sent to a different lawyer or from a different user. I want the retry to match the first request: FromUserID equal to me, and the same ToUserID and Body as the first. I read the second request as index 1. The comment on requests says matches keep the server table's order, and the table probably appends, so index 1 is the newer one. I also add one more tap right after the retry. The minute should now count from the new request, so the server must still hold exactly two.

For the first send I check the count with a message, check FromUserID against me, and keep the exact body string. I also check that the dialog shows "您已发起申请购买法律商品的请求，请等待律师响应.", the same confirmation the first test expects from this dialog. I keep the first list in a local variable so the retry check can compare against it. I do not assert ToUserID against a fixed lawyer, because the test never states which lawyer owns product 5; comparing the two requests with each other is enough. I leave the countdown-tip check as it is, and the SQL that ages the rows too.

Two examples. If the first tap sends two requests, the present test passes the body check and then fails with "expected:<1> but was:<2>" after the extra taps. The new test fails right away with "the first tap sends one request expected:<1> but was:<2>". If the retry sends a body without the service type, the present test passes with two requests. The new test fails on the body comparison.

Nothing outside this test method changes. The requests helper, the first test and the shared server setup stay as they are. Every existing assertion is kept.

@@ -135,7 +135,13 @@
 		ActivityController<? extends Activity> chat = AppHost.open(details);
 		ProductTest.click(chat, R.id.btn_handshake);
 		AppHost.pump(1000);
-		assertEquals("您好，我想购买 劳动仲裁代理 - 文书服务 服务", requests(5).get(0).get("Body").getAsString());
+		// The first tap alone must send exactly one request, from the logged-in user. Checking the
+		// count here keeps a double send from being blamed on the one-minute hold below.
+		List<JsonObject> first = requests(5);
+		assertEquals("the first tap sends one request", 1, first.size());
+		assertEquals(me, first.get(0).get("FromUserID").getAsInt());
+		assertEquals("您好，我想购买 劳动仲裁代理 - 文书服务 服务", first.get(0).get("Body").getAsString());
+		assertTrue(texts(chat).contains("您已发起申请购买法律商品的请求，请等待律师响应."));
 
 		// Two more taps within the minute send nothing. The server still holds one request, and
 		// the dialog has one tip row whose seconds match 5x, that is 50 to 59 seconds left.
@@ -156,6 +162,17 @@
 				"UPDATE ChatMessage SET Created=Created-61000 WHERE MsgType=1094 AND FromUserID=?", new Object[] { me });
 		ProductTest.click(chat, R.id.btn_handshake);
 		AppHost.pump(1000);
+		// The retry must repeat the first request: same sender, same lawyer, and a body naming the
+		// same product and service type.
+		List<JsonObject> again = requests(5);
+		assertEquals(2, again.size());
+		assertEquals(me, again.get(1).get("FromUserID").getAsInt());
+		assertEquals(first.get(0).get("ToUserID").getAsInt(), again.get(1).get("ToUserID").getAsInt());
+		assertEquals(first.get(0).get("Body").getAsString(), again.get(1).get("Body").getAsString());
+
+		// The hold restarts from the new request: another tap right away sends nothing.
+		ProductTest.click(chat, R.id.btn_handshake);
+		AppHost.pump(1000);
 		assertEquals(2, requests(5).size());
 	}
 }
